A message row in the list can lose parts of its content depending on what that reused view displayed before. A message with no matching layout hides the three label/value rows and the view below them, but the next message bound there gets only the top row back. Andon, advise and other messages can then appear without their middle or bottom information. What a row shows should depend only on the message it is bound to. Messages that always fill all three rows without settling their visibility should also write them in one uniform way, with unchanged texts.

The holder is bound again and again to different messages, so everything a bind does not set is inherited from the previous one. The opening part of `setData` already accepts this for the prompt, whose size and colors are reapplied, and for `llTop` and `tvExceptionType`. It does not do the same for `llCenter`, `llBottom` and `v`. The method comment even admits it: any visibility a branch does not set keeps the value from the previously bound item.

That would be harmless if nothing ever hid those views, but something does. The comment in the type 31 branch says that the fallback branch may have hidden all three rows and `v`, and that branch repairs the damage for itself by showing all four. The type 28 branch has a smaller version of the same repair, for `llBottom` only. The type 17 branch does the opposite and simply notes that the center row keeps whatever the previous bind left.

The type 11 branch and the three advise layouts are the clearest victims. Each writes six texts, a label and a value for every row, and none of them touches visibility. They assume that the rows are on screen, and the opening reset guarantees that only for the top one.

Take a view that last showed a fallback message, so the three rows and `v` are hidden. It is now bound to a type 11 message whose process name is "Welding", whose exception type is "Quality" and whose content is "Seam open". Today `llTop` becomes visible and shows "Welding", while "Quality" and "Seam open" are written into rows that are still hidden. With the new start of `setData`, `llCenter`, `llBottom` and `v` become visible as well, and all three values can be read. If the same message lands on a fresh view, it shows correctly already today, which is what makes the fault depend on scrolling.

A second case is a type 17 message with the area name "Line 3" on the same kind of view. Today `tvCenter` receives "Line 3" but `llCenter` stays hidden, so the station never appears. Afterwards the center row has been made visible before the branch runs, and the text shows.

There are two ways to cure this. One is to follow the type 31 example and repeat the visibility calls in every branch. The other is to follow the `llTop` example and put them all in the opening reset. I prefer the reset, because it gives a single rule: everything starts visible, and a branch hides what it does not use. A branch added later is then right by default, whereas the repeated calls are exactly what has been forgotten in several places.

With the reset in place, the explicit calls in types 28 and 31 lose their reason, and so do their comments about an earlier item. I take both out, so that nobody reads them as a sign that each branch must still look after itself. The outcome for those types does not change as far as the rows go, since the same views have been made visible a moment earlier in the same call.

The order matters. The reset has to run before the chain of type checks, so that a branch that hides a row still wins. It sits right after the prompt defaults, where `llTop` is handled now, so a later `setVisibility(View.GONE)` overrides it. The type 17 branch still hides its top row when there is no work order, and the fallback still hides the prompt at the very end.

The reset alone repairs the display, but it leaves the four layouts that silently rely on it as long runs of `setText`. Two of the advise layouts build their labels with `String.format("%s%s", ...)`, the third and type 11 with plain concatenation, and a comment is needed to say that the two are equal. I give these layouts one private method, `fillRows`, which takes a label and a value for each row and writes all six texts. A layout that passes through it cannot leave one of its rows with stale text from another message.

The labels must come out exactly as before. `fillRows` passes the same key and the same `data` to `LanguageV2Util.getText` and appends the same full-width colon, so "工位" still becomes the translated word followed by "：". The keys and their order in each layout stay as they are, including the fact that one advise layout puts the code in the bottom row and another puts it in the center.

Values need a little care with null. The present code mostly turns a missing station name, type name or code into an empty string at each call, and `fillRows` does that once instead. For an advise with model type 15 and status 111, station "S1" and no type name, the top row shows "S1" and the center value is empty both now and afterwards. The chained checks through `getZcException()` stay, because they protect the intermediate objects and not only the final text. I only drop the last check on each of those values, which the method makes superfluous. The condition that tests `getContentPre()` but shows `getContent()` also stays as it is, since changing which text appears is a separate question.

I declare the value parameters as `CharSequence`, which is what `TextView.setText` accepts, so none of the getters needs a conversion. The method does not touch visibility. If it did, there would be two places that decide it, and the point of the reset is to have one. Types 28 and 31 keep writing their own texts; they could move to the method later, but their rows are already settled by the reset.

For callers nothing moves. `MessageAdapter` constructs the holder from a parent, a context and a callback and casts to it, and neither the constructor nor `setData` changes its signature. What does need checking is the layout: I assume that `v` is visible there by default. That is probably so, because the type 31 branch wants it shown and its comment speaks of it as something the fallback takes away.

A test should bind one holder twice and look at the second result. First a message without a known type or advise, then in turn a type 11, a type 17 with an area name and an advise message, asserting that `ll_center` and `v` are visible each time, and `ll_bottom` too for type 11 and advise. It should also bind the fallback message last and check that the prompt is hidden, to prove that the reset does not override a branch. Finally, comparing the six texts of each advise layout, with a null station name among the inputs, pins down that `fillRows` writes the same content as today.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Views are reused across items. The action prompt, the top row and the exception type label
-     * are reset first; any other text or visibility a branch does not set keeps the value from the
-     * previously bound item.
+     * Views are reused across items. The action prompt, the three rows, the view found as R.id.v
+     * and the exception type label are reset first, so what is visible depends only on this item.
+     * A branch hides what it does not use and must set the text of every row it leaves visible,
+     * because the reset does not clear the row texts.
      */
     @Override
     public void setData(MessageDetailBean data) {
@@ -143,9 +144,13 @@
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoreTextSize);
         tvMore.setTextColor(mMoreTextColors);
-        // The top row and the exception type label are reset because the type 17 branch may hide
-        // the top row and show the label.
+        // All three rows and the view found as R.id.v start visible, because some branches hide
+        // them and a reused row would otherwise stay without them. The exception type label starts
+        // hidden, because the type 17 branch may show it.
         llTop.setVisibility(View.VISIBLE);
+        llCenter.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        v.setVisibility(View.VISIBLE);
         tvExceptionType.setVisibility(View.GONE);
 
         if (data.getType() == 7) { //lpa
@@ -175,15 +180,12 @@
                 llBottom.setVisibility(View.VISIBLE);
             }
         } else if (data.getType() == 11) { // an-dong
-            tvTopLeft.setText(LanguageV2Util.getText("工序",data) + "：");
-            tvCenterLeft.setText(LanguageV2Util.getText("异常类型",data) + "：");
-            tvBottomLeft.setText(LanguageV2Util.getText("描述",data) + "：");
-
-            // Each link in the exception, process and name chain is null-checked, so any missing
-            // link gives an empty value instead of an exception.
-            tvTop.setText(data.getZcException() != null && data.getZcException().getZcAndonProcess() != null && data.getZcException().getZcAndonProcess().getZcProcess() != null && data.getZcException().getZcAndonProcess().getZcProcess().getName() != null ? data.getZcException().getZcAndonProcess().getZcProcess().getName() : "");
-            tvCenter.setText(data.getZcException() != null && data.getZcException().getZcExceptionType() != null && data.getZcException().getZcExceptionType().getName() != null ? data.getZcException().getZcExceptionType().getName() : "");
-            tvBottom.setText(data.getZcException() != null && data.getZcException().getContent() != null ? data.getZcException().getContent() : "");
+            // Each object in the exception and process chain is null-checked here, and fillRows
+            // turns a null name or content into an empty value.
+            fillRows(data,
+                    "工序", data.getZcException() != null && data.getZcException().getZcAndonProcess() != null && data.getZcException().getZcAndonProcess().getZcProcess() != null ? data.getZcException().getZcAndonProcess().getZcProcess().getName() : "",
+                    "异常类型", data.getZcException() != null && data.getZcException().getZcExceptionType() != null ? data.getZcException().getZcExceptionType().getName() : "",
+                    "描述", data.getZcException() != null ? data.getZcException().getContent() : "");
 
         } else if (data.getType() == 12) {
             //会议
@@ -256,9 +258,6 @@
             tvCenterLeft.setText(LanguageV2Util.getText("报修人",data) + "：");
             // The center value joins the creator's name and department name with a hyphen.
             tvCenter.setText(taskBean.getCreateUser().name + "-" + taskBean.getCreateUser().getDepartmentName());
-            // Shown explicitly because an earlier item bound to this reused row may have hidden
-            // it.
-            llBottom.setVisibility(View.VISIBLE);
             tvBottomLeft.setText(LanguageV2Util.getText("报修时间",data) + "：");
             tvBottom.setText(DateUtil.changeYearMonthDayHourMinute(taskBean.getCreateAt()));
         } else if (data.getType() == 17)
@@ -279,8 +278,7 @@
                 llTop.setVisibility(View.GONE);
             }
             tvCenterLeft.setText(LanguageV2Util.getText("工位",data) + "：");
-            // The center row's visibility is not set here, so it keeps whatever the previous bind
-            // left.
+            // The center row stays visible from the reset at the start of setData.
             tvCenter.setText(!TextUtils.isEmpty(andonExceptionBean.getAreaName()) ? andonExceptionBean.getAreaName() : "");
 
             // With no andon type name, the label stays hidden from the reset at the start of
@@ -305,12 +303,6 @@
             tvMore.setTextSize(12);
             tvMore.setTextColor(Color.parseColor("#999999"));
             tvMore.setText(LanguageV2Util.getText("计划时间",data) + "：" + DateUtil.changeYearMonthDayHourMinute(lpaCheckListBean.getPlanDate()));
-            // All three rows and the view found as R.id.v are shown explicitly, since the fallback
-            // branch may have hidden them on this reused row.
-            llTop.setVisibility(View.VISIBLE);
-            llCenter.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
 
         } else if (data.getAdvise() != null) {
             AdviseBean adviseBean = data.getAdvise();
@@ -319,32 +311,24 @@
             // while status 102 shows submitter, exception type and code.
             if (data.getModelType() == 15 || data.getModelType() == 14 || data.getModelType() == 16) {
                 if(adviseBean.getStatus() == 101 || adviseBean.getStatus() == 103 || adviseBean.getStatus() == 111 || adviseBean.getStatus() == 113 ||adviseBean.getStatus() == 121 || adviseBean.getStatus() == 123){
-                    // String.format with "%s%s" just joins the label and the colon, the same as
-                    // concatenation.
-                    tvTopLeft.setText(String.format("%s%s", LanguageV2Util.getText("工位",data), "："));
-                    tvTop.setText(adviseBean.getStationName() == null?"":adviseBean.getStationName());
-                    tvCenterLeft.setText(String.format("%s%s", LanguageV2Util.getText("异常类型",data), "："));
-                    tvCenter.setText(adviseBean.getAndonCremerTypeName() == null?"":adviseBean.getAndonCremerTypeName());
-                    tvBottomLeft.setText(String.format("%s%s", LanguageV2Util.getText("内容",data), "："));
-                    tvBottom.setText(adviseBean.getContentPre() != null ? adviseBean.getContent() : "");
+                    fillRows(data,
+                            "工位", adviseBean.getStationName(),
+                            "异常类型", adviseBean.getAndonCremerTypeName(),
+                            "内容", adviseBean.getContentPre() != null ? adviseBean.getContent() : "");
 
                 }else {
-                    tvTopLeft.setText(String.format("%s%s", LanguageV2Util.getText("提交人",data), "："));
-                    tvTop.setText(LanguageUtil.getValueByString(adviseBean.getProposerName(), adviseBean.getProposerEngName()));
-                    tvCenterLeft.setText(String.format("%s%s", LanguageV2Util.getText("异常类型",data), "："));
-                    tvCenter.setText(adviseBean.getAndonCremerTypeName() == null ? "" : adviseBean.getAndonCremerTypeName());
-                    tvBottomLeft.setText(String.format("%s%s", LanguageV2Util.getText("编号",data), "："));
-                    tvBottom.setText(adviseBean.getCode() != null ? adviseBean.getCode() : "");
+                    fillRows(data,
+                            "提交人", LanguageUtil.getValueByString(adviseBean.getProposerName(), adviseBean.getProposerEngName()),
+                            "异常类型", adviseBean.getAndonCremerTypeName(),
+                            "编号", adviseBean.getCode());
                 }
             } else {
                 // Other model types show submitter, code and content preview, in that order from
                 // top to bottom.
-                tvTopLeft.setText(LanguageV2Util.getText("提交人",data) + "：");
-                tvTop.setText(LanguageUtil.getValueByString(adviseBean.getProposerName(), adviseBean.getProposerEngName()));
-                tvCenterLeft.setText(LanguageV2Util.getText("编号",data) + "：");
-                tvCenter.setText(adviseBean.getCode() == null ? "" : adviseBean.getCode());
-                tvBottomLeft.setText(LanguageV2Util.getText("内容",data) + "：");
-                tvBottom.setText(adviseBean.getContentPre() != null ? adviseBean.getContentPre() : "");
+                fillRows(data,
+                        "提交人", LanguageUtil.getValueByString(adviseBean.getProposerName(), adviseBean.getProposerEngName()),
+                        "编号", adviseBean.getCode(),
+                        "内容", adviseBean.getContentPre());
             }
         } else {
 
@@ -364,4 +348,21 @@
             tvMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes all three label/value rows at once, for layouts that always use every row. Each label
+     * key goes through LanguageV2Util and gets the colon, and a null value shows as empty text.
+     * Visibility is not touched here, because setData has already made the rows visible.
+     */
+    private void fillRows(MessageDetailBean data,
+                          String topLabel, CharSequence top,
+                          String centerLabel, CharSequence center,
+                          String bottomLabel, CharSequence bottom) {
+        tvTopLeft.setText(LanguageV2Util.getText(topLabel,data) + "：");
+        tvTop.setText(top == null ? "" : top);
+        tvCenterLeft.setText(LanguageV2Util.getText(centerLabel,data) + "：");
+        tvCenter.setText(center == null ? "" : center);
+        tvBottomLeft.setText(LanguageV2Util.getText(bottomLabel,data) + "：");
+        tvBottom.setText(bottom == null ? "" : bottom);
+    }
 }
